When a later page of orders arrives, the merged order list is only partly brought up to date. An order that is already in the list keeps its old data even though the response carries a newer copy. Orders from earlier pages keep the relative time text they got when their page loaded, so it drifts out of date as the user scrolls. An id that occurs twice within one page is also shown twice.

After each page, every order should appear once, in its existing position, with the latest data received and relative time text computed at that moment.

Mode 1 builds combinedList in two steps. It first copies previousOrders when the page is greater than 1, and then it filters the incoming orders against that copy. The filter asks whether an order with the same id is already in combinedList, and if so it discards the incoming one. That avoids a repeated row, but it keeps the wrong copy. The held order came from an earlier response and the incoming one from a later response, so the fresher data is what gets thrown away.

An overlap between pages is an ordinary event with this kind of paging. If a new order is created between two page requests, the others probably move down by one, and the last order of page 1 comes back as the first of page 2. That is when the app receives a second, newer copy of an order.

The second gap is in the relative time text. The present code maps only deduplicatedNewOrders, so the text is computed once, when an order's own page arrives. Orders copied from previousOrders go into the published list with whatever text they already had. After a long scroll, one list therefore mixes texts computed at different moments. An older order may even look more recent than it is next to one that has just loaded.

The third gap is that the filter runs while combinedList holds only the previous orders, because the new ones are added in one go afterwards. Two orders with the same id inside one response are never compared with each other. On page 1 the isNotEmpty check makes every order pass, so such a pair always survives there.

A small example shows the merge. Suppose combinedList holds ids 7, 6 and 5 from page 1, and page 2 delivers 5, 4 and 4. Under the present lines the incoming 5 is filtered out and both copies of 4 pass. The published list is 7, 6, 5, 4, 4, with the old data for 5. Under the new lines the incoming 5 overwrites index 2, the first 4 is appended at index 3, and the second 4 overwrites index 3. The result is 7, 6, 5, 4, with the new data for 5 and the later copy of 4.

I overwrite at the held index instead of removing the old order and appending the new one. Appending would make a row jump from where the user saw it to the end of the list, which is worse than stale data. Reversing the filter, so that held orders with a matching id are dropped before addAll, has the same defect. Replacing in place keeps every row where it is and changes only its content.

For the time text I want one rule that applies to every order, so the calculation moves out of the map lambda into a private function, withRelativeTime, which takes an order and the current time. The merge then runs first on raw orders, and a single pass over combinedList gives each order its text. Reading the clock once before that pass means that all day counts in one published list are measured from the same instant. MediaUtils.getRelativeTime is not given that instant and probably reads the clock itself, but the difference within one pass is negligible.

Here is an example for the text. An order is 23 hours old when page 1 arrives, so the difference is 82,800,000 ms. Divided by 86,400,000 this gives 0 days, and the else branch passes 60000. Two hours later page 2 arrives and the difference is 90,000,000 ms, which gives 1 day. Today the order keeps the text from the first calculation. With the change it goes through the calculation again and takes the branch for 1, which passes 86400000.

Recomputing depends on the timestamp surviving the first pass. The present code builds Order.Created from longValue, which is the original unixTimestamp in seconds, so a held order probably still exposes the same value through created, and its milliseconds come out the same every time. The day thresholds and the second argument for each range stay exactly as they are. An order without a timestamp still gets a Created with a null timestamp and an empty text, both on its first pass and on every later one.

I leave the type of the published value alone. combinedList is a fresh mutable list that is filled by addAll, so writing into it by index does not touch the list currently held by orderList. I update its elements in place and still pass the same variable to postValue, because a plain map would produce a read-only List type, and I would first have to check that the LiveData accepts it. Since copy returns new Order objects, anything that compares the old list with the new one still sees two separate sets of values.

The fragment runs mode 1 from an observer on viewModel.responseLiveData that is tied to viewLifecycleOwner, so the last response can be delivered again when the view is recreated. With the new merge that is harmless. Each order of a repeated page 2 overwrites its own entry with the same data, nothing is appended, and the only visible effect is that the time texts are renewed. The cost is also modest. Looking up the held index scans the list once per incoming order, as the none check already does, and the extra work is one relative time calculation per held order for each page.

One point still has to be checked, namely whether id can be null. The present filter already treats two null ids as equal between a held order and an incoming one. The new merge extends that to orders within the same page, so several orders without an id would collapse into one. An order without an id is unlikely to come from the server, so I accept this and do not add a special case.

A test should pin down the merge through invoke with mode 1. On page 2, an overlapping id must keep its index and take the incoming fields, and on page 1 a repeated id must yield one order holding the later copy. A held order with an old timestamp and a deliberately wrong text must come out with a recomputed text, and an order without a timestamp must come out with an empty one. A page 1 response must still discard the previous orders. The class comment says that mode 1 merges the page with relative time text, which is too narrow once the whole list is renewed, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three order list updates to OrderListFragment, chosen by mode, and each mode
  * expects a different param type. Mode 1 takes a Success, drops the footer, stops refreshing, and
- * merges the page of orders into the view model's list with relative time text before posting it.
+ * merges the page of orders into the view model's list before posting it. An order that arrives
+ * again replaces the held one, and the relative time text is renewed for the whole list.
  * Mode 0 rewrites each thumbnail URL through f_2.y and submits the list. Other modes take a
  * Boolean.
  */
@@ -41,62 +42,24 @@
                         if(page > 1)
                             combinedList.addAll(previousOrders)
 
-                        // A new order is dropped when an order already kept has the same id; on
-                        // page 1 nothing is kept, so every new order passes.
-                        val deduplicatedNewOrders = it.filter { newOrder ->
-                            // If combinedList is not empty, filter out items with duplicate order IDs
-                            if (combinedList.isNotEmpty())
-                                combinedList.none { existingOrder -> existingOrder.id == newOrder.id }
-                            else true
+                        // An order that arrives again takes the place of the one already held: its
+                        // position stays and its fields become the ones of this response. An id
+                        // that occurs twice within one page is collapsed in the same way.
+                        for (newOrder in it) {
+                            val heldIndex = combinedList.indexOfFirst { heldOrder ->
+                                heldOrder.id == newOrder.id
+                            }
+                            if (heldIndex >= 0) combinedList[heldIndex] = newOrder
+                            else combinedList.add(newOrder)
                         }
 
-                        // Modify the created field before adding it to the combinedList
-                        val processedNewOrders = deduplicatedNewOrders.map { order ->
-                            val longValue = order.created?.unixTimestamp
-                            // Seconds become milliseconds for comparison with currentTimeMillis,
-                            // e.g. 90,000 s becomes 90,000,000 ms.
-                            val timestamp = order.created?.unixTimestamp?.let { seconds ->
-                                seconds * 1000
-                            }
-
-                            // Relative time text depends on how many days ago the order was created
-                            val relativeTime = when {
-                                timestamp != null -> {
-                                    val currentTimestamp = System.currentTimeMillis()
-                                    // Whole days by integer division by 86,400,000 ms: 36 hours
-                                    // gives 1, while a future timestamp gives zero or a negative
-                                    // count.
-                                    val elapsedDays =
-                                        ((currentTimestamp - timestamp) / (24 * 60 * 60 * 1000)).toInt()
-
-                                    // The second argument grows with age: 3 days pass 259,200,000,
-                                    // 7 to 29 days pass one week, and 30 to 364 days pass 30 days.
-                                    // A count of 0, a negative count, or 365 and more passes
-                                    // 60,000.
-                                    when (elapsedDays) {
-                                        1 -> MediaUtils.getRelativeTime(timestamp, 86400000)
-                                        in 2..6 -> MediaUtils.getRelativeTime(
-                                            timestamp,
-                                            elapsedDays * 86400000L
-                                        )
-
-                                        in 7..29 -> MediaUtils.getRelativeTime(timestamp, 604800000)
-                                        in 30..364 -> MediaUtils.getRelativeTime(
-                                            timestamp,
-                                            2592000000L
-                                        )
-
-                                        else -> MediaUtils.getRelativeTime(timestamp, 60000)
-                                    }
-                                }
-
-                                else -> ""
-                            }
-
-                            order.copy(created = Order.Created(longValue, relativeTime ?: ""))
+                        // Orders kept from earlier pages are renewed as well, because their text
+                        // was computed when their page arrived.
+                        val currentTimestamp = System.currentTimeMillis()
+                        for (index in combinedList.indices) {
+                            combinedList[index] =
+                                withRelativeTime(combinedList[index], currentTimestamp)
                         }
-
-                        combinedList.addAll(processedNewOrders)
 
                         // Publish the combined list
                         fragment.viewModel.orderList.postValue(combinedList)
@@ -143,4 +106,30 @@
             }
         }
     }
+
+    // Returns a copy of the order whose relative time text fits its age at currentTimestamp, given
+    // in milliseconds. An order without a timestamp gets an empty text.
+    private fun withRelativeTime(order: Order, currentTimestamp: Long): Order {
+        val longValue = order.created?.unixTimestamp
+        // Seconds become milliseconds for comparison with currentTimestamp, e.g. 90,000 s becomes
+        // 90,000,000 ms.
+        val timestamp = longValue?.let { seconds -> seconds * 1000 }
+            ?: return order.copy(created = Order.Created(longValue, ""))
+
+        // Whole days by integer division by 86,400,000 ms: 36 hours gives 1, while a future
+        // timestamp gives zero or a negative count.
+        val elapsedDays = ((currentTimestamp - timestamp) / (24 * 60 * 60 * 1000)).toInt()
+
+        // The second argument grows with age: 3 days pass 259,200,000, 7 to 29 days pass one week,
+        // and 30 to 364 days pass 30 days. A count of 0, a negative count, or 365 and more passes
+        // 60,000.
+        val relativeTime = when (elapsedDays) {
+            1 -> MediaUtils.getRelativeTime(timestamp, 86400000)
+            in 2..6 -> MediaUtils.getRelativeTime(timestamp, elapsedDays * 86400000L)
+            in 7..29 -> MediaUtils.getRelativeTime(timestamp, 604800000)
+            in 30..364 -> MediaUtils.getRelativeTime(timestamp, 2592000000L)
+            else -> MediaUtils.getRelativeTime(timestamp, 60000)
+        }
+        return order.copy(created = Order.Created(longValue, relativeTime ?: ""))
+    }
 }
